Calling inflateViews a second time on CarMaintenanceStatusView leaves the old banner in place and stacks a new one beside it. The new copy shows only what the layout defines, while the label, icon and background set earlier stay on a copy that viewBinding no longer reaches. A screen that handles a theme or font change itself therefore cannot refresh the banner. A repeated inflateViews should leave exactly one banner, in the same position among the children and showing the status or notification set last. Construction, setStatus and setupNotification should look the same as today.

inflateViews is public, and its own comment admits the awkward part: each call inflates a fresh copy, adds it as another child and rebinds viewBinding. That is harmless for the single call each constructor makes. Any later call does damage, because nothing takes the earlier copy out of the view, and setStatus and setupNotification write only to whatever viewBinding refers to at that moment.

The second half of the problem is that the view has no memory of its look. setStatus and setupNotification push the label, the text color, the icon and the background straight into the child views and keep nothing. Once viewBinding points to a new copy, there is no record from which to fill it. Removing the old child alone would therefore trade two banners for one blank-looking banner, so both halves have to be solved together.

Take a view on which setStatus(false, "Brake check") has run, followed by inflateViews(). Under the present lines the view holds two banner copies. The first still carries "Brake check" with ic_alert_dark and bg_status_alert_error, and the second carries whatever the layout defines. Both get the same layout parameters, so they most likely overlap. A following setStatus(true, "Done") changes only the second copy. Under the new lines there is one banner after inflateViews(), it shows "Brake check" with the error icon and background, and setStatus(true, "Done") then changes that one banner.

To remember the look I keep a small private Look object with the label and the resource IDs of the icon and background. I store IDs rather than loaded drawables on purpose. The point of inflating again is to pick up resources that may resolve differently now, and a kept Drawable would carry the old appearance onto the new copy. Whether the getDrawable and getColor extensions resolve against the current configuration still has to be checked, but asking them again is the only way to give them the chance. The text color does not need a field, since every look uses R.color.white.

With that object in place, setStatus and setupNotification only choose a Look, and one private method, applyLook, stores it and writes it to viewBinding. I prefer this to having each method save its arguments separately, because then inflateViews would have to work out which of the two ran last and call it again. With a single field the last call wins by construction. For example, setStatus(true, "Service done") followed by setupNotification("New message") leaves the notification look in currentLook, and the next inflateViews shows "New message" with ic_notification_dark and bg_status_notification.

A smaller alternative is to return early from inflateViews when viewBinding is already initialized. That would prevent the second banner, but it would also turn the method into a no-op after construction, and a refresh would remain impossible. Refreshing automatically in onConfigurationChanged is another option. I leave that out because viewBinding is public: a caller may have adjusted the children directly, and replacing them without being asked would drop those adjustments. An explicit call makes the timing the caller's decision, and the comment on inflateViews should say that such direct changes are not carried over.

The order inside inflateViews matters. The old banner should go only once all three children of the new layout have been found, so the swap belongs inside the innermost null check, just before viewBinding is reassigned. If a lookup fails on a repeated call, the existing banner and its binding are then untouched. I read the old banner's index with indexOfChild before removing it and pass that index to addView, so other children of this view keep their order around it.

The first call needs care because viewBinding is lateinit and reading it too early would throw. I check isInitialized and use -1 as the index when there is no banner yet. addView treats -1 as an append, which is what the present one-argument call does. The same value results if someone has already taken the banner out of the view, since indexOfChild returns -1 for a view that is not a child, so nothing is removed and the new copy is appended. On the first call currentLook is null, because property initializers run before the constructor body, and no look is applied.

Callers should notice nothing in ordinary use. CarDetailActivity constructs the view and then calls setStatus(false, it.title), and the item bindings find it by ID. The method signatures, the public viewBinding property and the chosen resources all stay as they are. The only visible difference is for code that calls inflateViews again: it gets a replacement instead of an extra child, and it must read viewBinding afresh instead of holding on to the old binding.

A test should pin down that childCount is unchanged after a second inflateViews and that viewBinding.root is a new object and a child of the view. It should also check that the label survives for a success status, an error status and a notification, and that a notification set after a status is the one restored. One case should add another child after the banner and confirm that the banner keeps its index, and another should call inflateViews again with no look set and expect the layout's own label.

@@ -2,7 +2,8 @@
  * Shows one status banner, an icon beside a label on a drawn background, built from its own layout
  * inside this ConstraintLayout. Both constructors run inflateViews, which fills viewBinding, so
  * setStatus and setupNotification can be called at any time afterwards. Each of those two methods
- * sets the label, its color, the icon and the background, so the last call decides the look.
+ * sets the label, its color, the icon and the background, so the last call decides the look. That
+ * look is remembered, and a later inflateViews puts it on the fresh banner.
  */
 package it.renrodex.myferrari.view
 
@@ -25,6 +26,17 @@
      */
     lateinit var viewBinding: CarMaintenanceStatusBinding
 
+    /**
+     * The look set by the last setStatus or setupNotification call, or null while neither has run
+     * and the banner still shows what its layout defines.
+     */
+    private var currentLook: Look? = null
+
+    /**
+     * Holds resource IDs instead of loaded drawables, so that applying it again resolves them anew.
+     */
+    private class Look(val label: String, val icon: Int, val background: Int)
+
     constructor(context: Context) : super(context) {
         inflateViews()
     }
@@ -34,8 +46,10 @@
     }
 
     /**
-     * Each call inflates a fresh copy, adds it as another child and rebinds viewBinding to it, so
-     * the constructors call it once.
+     * Builds the banner from its layout and binds viewBinding to it. The constructors call it once;
+     * a later call puts a fresh copy in the place of the current one and gives it the look set last.
+     * Anything else that was changed through viewBinding is not carried over. If a child is missing,
+     * the current banner stays as it is.
      */
     fun inflateViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_maintenance_status, null, false)
@@ -50,6 +64,12 @@
                 viewId = R.id.txt_status
                 val txtStatus: AppCompatTextView? = ViewBindings.findChildViewById(view, viewId)
                 if (txtStatus != null) {
+                    // Every child was found, so the current banner, if any, can go. The new one takes
+                    // over its index; -1 makes addView append.
+                    val index = if (::viewBinding.isInitialized) indexOfChild(viewBinding.root) else -1
+                    if (index >= 0) {
+                        removeViewAt(index)
+                    }
                     viewBinding = CarMaintenanceStatusBinding(view as ConstraintLayout, icStatus, main, txtStatus)
                     // The layout was inflated with no parent, so its root's own layout attributes
                     // were dropped; these params make it span the width and wrap its height.
@@ -58,7 +78,8 @@
                         LayoutParams.WRAP_CONTENT
                     )
 
-                    addView(viewBinding.root)
+                    addView(viewBinding.root, index)
+                    currentLook?.let { applyLook(it) }
                     return
                 }
             }
@@ -74,21 +95,26 @@
      * the label turns white either way.
      */
     fun setStatus(success: Boolean, label: String) {
-        viewBinding.txtStatus.text = label
-        viewBinding.txtStatus.setTextColor(R.color.white.getColor())
-        if (success) {
-            viewBinding.main.background = R.drawable.bg_status_alert_success.getDrawable()
-            viewBinding.icStatus.setImageDrawable(R.drawable.ic_check.getDrawable())
+        val look = if (success) {
+            Look(label, R.drawable.ic_check, R.drawable.bg_status_alert_success)
         } else {
-            viewBinding.main.background = R.drawable.bg_status_alert_error.getDrawable()
-            viewBinding.icStatus.setImageDrawable(R.drawable.ic_alert_dark.getDrawable())
+            Look(label, R.drawable.ic_alert_dark, R.drawable.bg_status_alert_error)
         }
+        applyLook(look)
     }
 
     fun setupNotification(label: String) {
-        viewBinding.txtStatus.text = label
+        applyLook(Look(label, R.drawable.ic_notification_dark, R.drawable.bg_status_notification))
+    }
+
+    /**
+     * Puts the look on the bound banner and remembers it for the next inflateViews.
+     */
+    private fun applyLook(look: Look) {
+        currentLook = look
+        viewBinding.txtStatus.text = look.label
         viewBinding.txtStatus.setTextColor(R.color.white.getColor())
-        viewBinding.icStatus.setImageDrawable(R.drawable.ic_notification_dark.getDrawable())
-        viewBinding.main.background = R.drawable.bg_status_notification.getDrawable()
+        viewBinding.icStatus.setImageDrawable(look.icon.getDrawable())
+        viewBinding.main.background = look.background.getDrawable()
     }
 }
